The decoder can thin delivery with EqualizingGap, but today's pacing is unreliable. It measures time with the wall clock, so a backward clock adjustment makes every frame look early, and output stalls until the clock catches up. Each delivered frame also restarts the interval, so input that does not line up with the gap comes out well below the intended rate: frames every 60 ms with a gap of 100 come out every 120 ms. Stopping or seeking also keeps the old timing. Pacing should hold an average of one frame per gap, without bursts, and should restart cleanly when the decoder is reopened or repositioned.

Today Process decodes a sample, builds a VIDEO Resultant and, when the description's EqualizingGap is positive, decides whether to forward it. The decision reads System.currentTimeMillis(). The first frame is always sent and stored in LastEqualized. After that, a frame is dropped if the current time is below LastEqualized plus the gap. Otherwise it is sent and its time becomes the new mark. The value 0 in LastEqualized means that nothing has been delivered yet.

The first weakness is the clock. currentTimeMillis follows the system's wall clock, and that clock can be stepped backwards by time synchronisation or by the user. Suppose it goes back by a minute after a frame was recorded. Then currentTimeMillis stays below LastEqualized plus the gap for that whole minute, and every decoded frame is dropped even though Process keeps returning true. Nothing reports this. System.nanoTime is monotonic, so it suits measuring intervals and avoids the problem entirely.

The second weakness is the rate. Because the mark moves to the moment of each delivered frame, any lateness adds to the spacing. Take a gap of 100 and frames decoded every 60 ms, starting at 1000. The present rule sends 1000, drops 1060, sends 1120 and makes it the mark, drops 1180, sends 1240, and so on. That is one frame every 120 ms, about 8.3 per second, when the gap asks for 10. Nearly every input cadence that is not a clean divisor of the gap loses rate in the same way.

The third weakness is the state across restarts. The field comment says plainly that Stop does not reset LastEqualized. The program stops and reopens the same decoder instance. When it does that quickly, the first frame after reopening is compared with the old mark and may be dropped. After a Seek the stream jumps, but the pacing still counts from a frame of the old position.

I want pacing to run on a schedule instead of on the last send. I will keep a due time, in nanoseconds from nanoTime, before which frames are dropped. When a frame is sent on time or slightly late, the next due time is the previous due time plus one gap, not the send time plus one gap. Lateness then does not pile up, and the long-run average moves to one frame per gap.

A schedule that always adds whole gaps has a danger. After a long stall it would let a burst of frames through, each one "owed" from the past. It would also allow two frames almost back to back: a frame at due plus 99 followed by one at due plus 100. So I limit the catch-up. If a frame is late by half a gap or more, the schedule restarts from that frame, with the next due time one gap ahead. Otherwise the schedule advances by one gap from the old due time. A frame sent at lateness L, with L below half the gap, has its successor due one gap after the old due time. The spacing is therefore more than half a gap. This holds no matter how the input arrives.

With the same 60 ms input and a gap of 100, the new rule sends 1000 and sets the due time to 1100. It drops 1060 and sends 1120, which is 20 late, so the next due time is 1200. It drops 1180 and sends 1240, which is 40 late, so the next due time is 1300. It sends 1300 exactly on time and moves the due time to 1400, then drops 1360 and sends 1420. The pattern repeats: five frames over 500 ms, an average of one per 100 ms. The shortest spacing is 60, which stays above the 50 ms floor. An input at exactly 10 frames per second still passes every frame, and a first frame is still always delivered.

One could keep the old minimum-spacing rule and only swap the clock. That would fix the stall but not the rate shortfall. The gap exists to set an output rate, so falling short by a sixth defeats its purpose. Keeping LastEqualized as the decision variable with the 0 sentinel would also tie correctness to a clock reading never being 0. A separate boolean that says whether the schedule has started is clearer. I compare nanoTime readings by subtraction, as its contract requires, and never read them on their own.

LastEqualized is package-visible, and something else in the package may read it. So I keep the field and its type and still update it with the wall-clock time of each delivered frame. It just no longer drives the decision. Its comment has to change: it no longer says that Stop leaves it alone, and it describes the field as a reference value. The file header comment and the worked example inside Process also describe the old rule, so both are rewritten for the scheduled pacing.

The restart happens in one small helper that clears the started flag, the due time and LastEqualized. It is called at the start of Open, after Stop closes the codec, and in Seek before Seek returns true as it does now. I deliberately leave SyncUpdate alone. It takes a new timestamp and may well be called routinely to keep streams aligned. Resetting there could quietly turn thinning off if it runs per frame, and that still has to be checked before it is wired in. Open and Stop return what they return today, and Seek still returns true.

The admission logic becomes a private method that takes the gap and returns whether to send. Process then builds send as true when the gap is not positive, and otherwise asks that method. The gap is probably an integer millisecond count, because it is compared with 0 and added to a long today. Widening it to a long parameter and multiplying by 1000000L keeps the nanosecond arithmetic free of overflow for any sensible gap. Dropped frames still make Process return true, and a decode failure still returns false.

A test should feed decoded frames at a fixed cadence with a gap that does not divide it. It should then check three things: the count delivered over a window is close to the window divided by the gap, no two deliveries are closer than half the gap, and Stop followed by Open delivers the very next frame. A gap of 0 should still pass every frame. Since the rule reads a real clock, the test needs generous tolerances or actual sleeps between samples, while the existing encoder-to-decoder tests drive Process from an encoder event listener.

@@ -1,8 +1,10 @@
 /*
  * Decodes compressed video with the codec-layer H263VideoDecoder and forwards the frames as VIDEO
  * results, optionally thinning delivery. Open configures the codec from the description's frame
- * settings, bit rate and KFS. When EqualizingGap is positive, Process drops frames decoded sooner
- * than that many milliseconds after the last one delivered. Stop closes the codec.
+ * settings, bit rate and KFS. When EqualizingGap is positive, Process paces delivery to an average
+ * of one frame per that many milliseconds, measured on a monotonic clock, dropping frames that come
+ * due early and never delivering two frames closer than half a gap. Open, Stop and Seek restart the
+ * pacing. Stop closes the codec.
  */
 package com.velmetia.media.transcoders;
 
@@ -21,10 +23,15 @@
 public class H263PVideoDecoder extends Source {
 	private H263VideoDecoder Decoder; /* The actual implementation pointer */
 	/**
-	 * Wall-clock time of the last delivered frame, in milliseconds; 0 means no frame has been
-	 * delivered yet. Stop does not reset it.
+	 * Wall-clock time of the last delivered frame, in milliseconds, kept for reference only; 0 means
+	 * no frame has been delivered since the decoder was last opened, stopped or repositioned. Pacing
+	 * decisions use the monotonic schedule below instead.
 	 */
 	long LastEqualized = 0;
+	/** Monotonic time, in nanoseconds, before which a decoded frame is dropped. */
+	private long NextEqualizedDue = 0;
+	/** Whether a delivered frame has started the pacing schedule. */
+	private boolean EqualizerPrimed = false;
 	
 	/**
 	 * Creates a new decoder using the given description
@@ -34,6 +41,7 @@
 
 	public boolean Open() {
 		try {
+			ResetEqualizer();
 			if(SourceDescription!=null && SourceDescription instanceof H263PDescription) {
 				H263PDescription desc = (H263PDescription)SourceDescription;
 				VideoMediaFormat fmt = new VideoMediaFormat(desc.FrameRate,desc.Width,desc.Height,desc.PixelFormat);
@@ -56,20 +64,10 @@
 					// This cast holds because Decoder is only set in Open, after the same
 					// instanceof check.
 					H263PDescription desc = (H263PDescription)SourceDescription;
-					boolean send = true;
-					// Example with a gap of 100: a first frame at 1000 is sent and recorded, a
-					// frame at 1050 is dropped because 1050 < 1100, and a frame at 1120 is sent
-					// and becomes the new mark. Dropped frames still return true.
-					if(desc.EqualizingGap>0){
-						if(LastEqualized==0) {
-							LastEqualized = System.currentTimeMillis();
-						} else {
-							if(System.currentTimeMillis()<(LastEqualized + desc.EqualizingGap))
-								send = false;
-							else
-								LastEqualized = System.currentTimeMillis();
-						}
-					}
+					// Example with a gap of 100 and frames decoded every 60 ms from 1000: frames
+					// at 1000, 1120, 1240, 1300 and 1420 are sent and the rest dropped, so the pace
+					// averages one frame per 100 ms. Dropped frames still return true.
+					boolean send = desc.EqualizingGap<=0 || AdmitEqualized(desc.EqualizingGap);
 					
 					if(send) OnDirectInputResult(result,this);
 					
@@ -86,10 +84,42 @@
 				Decoder.Close();
 				Decoder = null;
 			}
+			ResetEqualizer();
 		} catch(Exception e) {LogException(e);}
 		return true;
 	}
 	
+	/**
+	 * Decides whether a frame decoded now should be delivered under the given gap, and advances the
+	 * pacing schedule when it is. The schedule moves forward by whole gaps from the previous due
+	 * time, so slightly late frames do not lower the delivered rate. When a frame is late by half a
+	 * gap or more, the schedule restarts from that frame instead of letting a burst through.
+	 * @param gap : Target spacing between delivered frames, in milliseconds
+	 * @return Returns true if the frame should be delivered
+	 */
+	private boolean AdmitEqualized(long gap) {
+		long now = System.nanoTime();
+		long gapNanos = gap * 1000000L;
+		if(EqualizerPrimed && now - NextEqualizedDue < 0)
+			return false;
+		if(!EqualizerPrimed || now - NextEqualizedDue >= gapNanos / 2)
+			NextEqualizedDue = now + gapNanos;
+		else
+			NextEqualizedDue += gapNanos;
+		EqualizerPrimed = true;
+		LastEqualized = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Restarts frame pacing so that the next decoded frame is delivered and starts a new schedule.
+	 */
+	private void ResetEqualizer() {
+		EqualizerPrimed = false;
+		NextEqualizedDue = 0;
+		LastEqualized = 0;
+	}
+
 	/**
 	 * @return Returns always null, since this source cannot possibly have any subsources.
 	 */
@@ -97,6 +127,7 @@
 
     @Override
     public boolean Seek(double t) {
+        ResetEqualizer();
         return true;
     }
 
